Callers reading the card of a parsed directive result have to cast `getCardData()` to the select or confirm card class themselves. A cast to the wrong class throws `ClassCastException`. Callers need a cast-free way to get the card as a select card or as a confirm card, with no card (null) whenever the card is absent or of the other kind, so they can branch safely.

The `cardData` field is typed as the base `CardData`. According to its own comment, the runtime class follows `errorCode`: a `SelectCardData` for `CODE_SELECT`, a `ConfirmCardData` for `CODE_NEED_CONFIRM`, and null for anything else. The class exposes only the base-typed `getCardData()`. Every consumer that wants the select items or the confirm text has to cast, and the deserializer tests already do exactly that with `((SelectCardData) select.getCardData())`. The real risk is a reply whose code is unexpected, or a result built by hand through one of the constructors with whatever card the caller passed. A cast to the other subclass then throws instead of letting the caller fall back.

I want two typed accessors on the result itself: one returning the card as a `SelectCardData` and one returning it as a `ConfirmCardData`. Each uses an `instanceof` check and returns null when the card does not match. Null already means "no card" for this field, so callers need only one check.

I considered a single generic accessor that takes a `Class<T>` argument. That is more flexible, but it pushes the class literal back onto every caller and reads worse than two named methods. I also considered keying the choice off `errorCode`. That would duplicate the deserializer's mapping here and would misbehave for results built through the setters, where the code and the card can disagree. Checking the actual runtime class is the honest source of truth.

Both card classes are referred to by simple name in the existing field comment. They are constructed by the deserializer in this package, so they probably live in the same package and need no import. That still has to be checked when this compiles. The new getters do not change any field, so nothing else changes: `getCardData()`, the constructors and `toString` behave as before. The deserializer appears to work on Gson `JsonElement`s and probably fills fields through setters, not through bean getters, so the new `get` methods should not leak into any JSON handling. I also extend the `cardData` field comment to point readers at the typed accessors.

For example, take a parsed select reply whose card is a `SelectCardData`. Today `getCardData()` returns it, casting to `SelectCardData` works, and casting to `ConfirmCardData` throws `ClassCastException`. With the change, `getSelectCardData()` returns that same object and `getConfirmCardData()` returns null. For a result made with `new DirectiveResult(data, "")`, `cardData` is null: today both casts yield null, and both new accessors also return null.

A test should pin down each of these cases:
- a select reply gives a non-null select card and a null confirm card;
- a confirm reply gives the reverse;
- a reply with an unrelated code or no card gives null from both;
- the object returned is the same instance `getCardData()` returns.

@@ -43,7 +43,9 @@
 
     /**
      * When parsed, the runtime class follows errorCode: SelectCardData for CODE_SELECT,
-     * ConfirmCardData for CODE_NEED_CONFIRM, and null for any other code.
+     * ConfirmCardData for CODE_NEED_CONFIRM, and null for any other code. Use getSelectCardData
+     * or getConfirmCardData to read it without a cast; each gives null when there is no card or
+     * the card is of another kind.
      */
     private CardData cardData;
     /**
@@ -196,6 +198,22 @@
 
     public void setCardData(CardData cardData) {
         this.cardData = cardData;
+    }
+
+    /**
+     * The card as a SelectCardData, or null when there is no card or it is of another kind.
+     * Never throws, unlike a direct cast of getCardData().
+     */
+    public SelectCardData getSelectCardData() {
+        return cardData instanceof SelectCardData ? (SelectCardData) cardData : null;
+    }
+
+    /**
+     * The card as a ConfirmCardData, or null when there is no card or it is of another kind.
+     * Never throws, unlike a direct cast of getCardData().
+     */
+    public ConfirmCardData getConfirmCardData() {
+        return cardData instanceof ConfirmCardData ? (ConfirmCardData) cardData : null;
     }
 
     public String getRawMessage() {
